The network watcher mishandles failures. A failed query for the active network is swallowed and treated as a disconnect, so the marker can receive event 2 while the device is still online. An exception while detaching skips the state reset, and one thrown by the marker escapes the broadcast handler after the change was already recorded.

Failures should be logged with their cause and never reported as network changes. Unregistering should always finish, and an undelivered event should stay pending for the next broadcast. State must stay clean for a later register. Registration errors should still reach the caller.

The purpose of this receiver is to tell the marker the truth about connectivity: event 3 when a network appears, event 2 when it goes away. I am looking at what happens when one of the calls it depends on fails, because in several places a failure turns into either a wrong event or a wrong remembered state.

The clearest case is the query in checkNetworkState. getActiveNetworkInfo sits in a try block whose catch is empty apart from an ignore comment, and networkInfo starts as null. An exception therefore looks exactly like the answer "there is no active network". The code logs that no connection was found, leaves networkConnected false, and goes on to the comparison as if it had learned something.

Take connected as true and a broadcast during which the query throws. Under the present lines networkConnected is false, the two values differ, connected becomes false and notifyListener(2) runs. The marker hears that the network is lost although nobody established that. When the next broadcast is queried successfully on the same live network, event 3 follows. With the new lines the catch logs the exception and returns, connected stays true, no event goes out, and the later successful broadcast finds nothing to report.

The cost of that choice is that a real disconnect can go unreported if its own query fails, until another broadcast arrives. I accept this, since a failed query gives no evidence either way and keeping the last known state is the more honest answer. I could consult the no-connectivity extra on the broadcast intent as a fallback, but that would mean passing the intent into checkNetworkState and having two sources of truth, which is more than this problem needs.

There is also the permanent failure, for instance a SecurityException because the app lacks the permission to read network state. With connected at false, the present code sees false against false and sends nothing, while the log claims that no connection was found. The new code sends nothing either, but the log now carries the real exception, which points an integrator at the actual cause.

The second weak spot is unregister. unregisterReceiver throws IllegalArgumentException when the system does not know the receiver. At present that skips everything after it, so registered stays true and markerRef stays set. A later register then returns early at its registered check, and the object is stuck. I catch RuntimeException around that single call, log it, and let the reset below run. The engine calls unregister on its own receiver, and it has probably nothing useful to do with such an exception at that point.

Once a failed detach is tolerated, the receiver may in principle still be attached after unregister has finished. Today the comparison in checkNetworkState writes connected without asking whether a registration exists. A broadcast arriving in that state sets connected to true, notifyListener drops the event because registered is false, and the next register begins with a stale true. The first connected broadcast after it is then silent. So the comparison needs to happen under the lock and only while registered is true.

Delivery is the third place. connected is assigned before notifyListener is called, and notifyAppEvent runs with no protection. If it throws, the exception travels out through the broadcast handling, which on Android normally brings the host app down, and the change has already been marked as seen. I catch RuntimeException at the call, log the event number with the exception, and have notifyListener answer whether the marker took the event. Errors that are not RuntimeExceptions still propagate, because those point to something much worse than one missed notification.

With that answer available, connected can mean "what the marker was last told" instead of "what was last seen". Suppose connected is false, the network comes up and the marker throws on event 3. The new code leaves connected false, so the next broadcast on the same network tries event 3 again. If the network drops first, false matches false and nothing is sent, which is right, since the marker never accepted the connect. I prefer this to a timer or a retry loop, as broadcasts are already the only trigger here.

Recording after delivery brings in one subtle case. The marker could call unregister from inside notifyAppEvent on the same thread; the lock is reentrant, so this goes through and resets connected to false. Writing true afterwards would undo the reset. I therefore check registered again once the call returns and record the state only if the registration still stands. A marker that has been collected also yields false, which merely means later broadcasts reach the same early return.

Register needs a smaller correction. It stores both weak references before registerReceiver has succeeded, and it looks up the connectivity service after the receiver is attached. If that lookup threw, the receiver would be attached while registered was still false, and unregister would decline to remove it. Doing the lookup first and filling in the fields only after registerReceiver returns means a failed attempt leaves nothing of itself behind.

I deliberately do not catch anything in register. The engine passes its own context and itself as the marker, and a failure there means network changes will never be seen, which the caller should learn about as it does now. Holding the lock throughout also means that a broadcast arriving on another thread waits at the comparison until registered is true, so moving the assignments later does not lose an early event.

The descriptions have to follow the behaviour. The opening comment speaks of the last seen state, which stops being accurate, and the comment above the query says a failure equals no network, which becomes the opposite of the truth. The note on the lock should mention connected as well, because the comparison and the update now both depend on it.

Tests should drive the receiver with a fake context and a marker that records events. After a successful connect, a throwing query should produce no event and leave a following real disconnect to send 2 once. A marker that throws on its first 3 should get 3 again on the next connected broadcast. An unregisterReceiver that throws should not escape, and register followed by a connected broadcast should then deliver 3. Finally, an exception from registerReceiver should still reach whoever called register.

@@ -2,8 +2,9 @@
  * Watches Android connectivity broadcasts and tells a weakly held marker when the device gains or
  * loses a network: event 3 on connect, 2 on disconnect. register must run before any event can
  * reach the marker. unregister detaches the receiver and resets state so a later register starts
- * clean. Only changes are reported, found by comparing each broadcast with the last seen state in
- * connected.
+ * clean. Only changes are reported, found by comparing each broadcast with connected, the last
+ * state the marker was told. A failed network query or a failed delivery leaves connected as it
+ * was, so the next broadcast is compared afresh.
  */
 package com.aliyun.im;
 
@@ -19,7 +20,8 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Guards the registration fields; notifyListener also calls the marker while holding it.
+     * Guards the registration fields and connected; notifyListener also calls the marker while
+     * holding it.
      */
     private final Object lock = new Object();
     private boolean connected = false;
@@ -39,7 +41,13 @@
             }
             Context context = contextRef.get();
             if (context != null) {
-                context.unregisterReceiver(this);
+                // A failed detach must not keep the state below from being reset, otherwise
+                // every later register would be ignored.
+                try {
+                    context.unregisterReceiver(this);
+                } catch (RuntimeException e) {
+                    Log.e("ImSDK", "failed to unregister network receiver", e);
+                }
             }
             registered = false;
             // Resetting to false makes the first connected broadcast after the next register
@@ -49,25 +57,36 @@
         }
     }
 
-    private void notifyListener(int event) {
+    /**
+     * Returns true only if the marker took the event. An exception from the marker is logged and
+     * counts as not delivered, so it does not escape into the broadcast handling.
+     */
+    private boolean notifyListener(int event) {
         synchronized (lock) {
             if (!registered) {
-                return;
+                return false;
             }
             if (markerRef == null) {
-                return;
+                return false;
             }
             AliVCIMMarker marker = markerRef.get();
             if (marker == null)
-                return;
-            marker.notifyAppEvent(event);
+                return false;
+            try {
+                marker.notifyAppEvent(event);
+            } catch (RuntimeException e) {
+                Log.e("ImSDK", "failed to deliver network event " + event, e);
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * Worked case: connected is false and a broadcast shows an active connected network, so
      * connected becomes true and event 3 is sent. A repeat broadcast with the same state sends
-     * nothing, and a later one with no active network sends event 2.
+     * nothing, and a later one with no active network sends event 2. If the query throws, nothing
+     * is sent and connected keeps its value.
      */
     private void checkNetworkState(Context context) {
         if (connectivityManager == null) {
@@ -78,12 +97,14 @@
             return;
         }
         boolean networkConnected = false;
-        NetworkInfo networkInfo = null;
-        // A failure to query is treated the same as having no active network.
+        NetworkInfo networkInfo;
+        // A failed query says nothing about the network, so it must not pass for a disconnect.
+        // The last state is kept until a later broadcast can be checked.
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-            // ignore
+            Log.e("ImSDK", "failed to query active network, keeping last state", e);
+            return;
         }
         if (networkInfo != null) {
             networkConnected = networkInfo.isConnected();
@@ -92,12 +113,16 @@
             Log.e("ImSDK", "no network connection found");
         }
 
-        if (connected != networkConnected) {
-            connected = networkConnected;
-            if (networkConnected) {
-                notifyListener(3);
-            } else {
-                notifyListener(2);
+        synchronized (lock) {
+            // A broadcast outside a registration must not leave a state behind for the next one.
+            if (!registered || connected == networkConnected) {
+                return;
+            }
+            boolean delivered = notifyListener(networkConnected ? 3 : 2);
+            // An undelivered change is not recorded, so the next broadcast tries again. The marker
+            // may have called unregister meanwhile, and that reset has to stand.
+            if (delivered && registered) {
+                connected = networkConnected;
             }
         }
     }
@@ -111,14 +136,18 @@
             if (registered) {
                 return;
             }
+            // Everything that can throw runs before the fields are set, and the receiver is
+            // attached last. A failure goes to the caller and leaves nothing half registered.
+            Context appContext = context.getApplicationContext();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            appContext.registerReceiver(this, intentFilter);
             // The same application context is stored and used for registration, so unregister
             // removes the receiver from the context it was added to.
-            contextRef = new WeakReference<>(context.getApplicationContext());
+            contextRef = new WeakReference<>(appContext);
             markerRef = new WeakReference<>(marker);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.getApplicationContext().registerReceiver(this, intentFilter);
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
             registered = true;
         }
     }
